This level only partly follows the board width. The lower brick band and the stone block take their extent from `array.length`. The upper band still stops at second coordinate 9, and every outline piece is placed at a fixed column: the right corners and sides at 9, and the top and bottom edges at 2–8. On a board of any other width, the lower band would run past its outline while the upper band stays short, and the level would look broken. The whole layout (both bands, the stones and both outlines) should follow one right edge taken from the board width. At today's width the result must look exactly as it does now.

Right now `tileSomething` builds the level in three loops. The upper band is four rows, 0–3. On each row `col` starts at 1 and five `Brick.make` calls fill 1–5. Then `col` is reset to 6 and four more calls fill 6–9. The lower band loop runs `i` from 1 while `i < array.length+2`, so its last column is `array.length + 1`. The stone loop stops before `array.length+2-5`. So two of the three loops already take their size from the board, and the third is fixed at 9.

`show` is fully fixed. Type 7 and type 8 pieces form the right and left sides. Type 0 runs along first coordinates 0 and 5 for second coordinates 2–8, with (5, 5) given a type 20 piece instead. Type 1 runs along first coordinates 7 and 3. The corners are types 5, 3, 6 and 4. There are also two type 27 pieces at (3, 9) and (5, 9). Every column 9 and every range 2–8 in there stands for "the right edge" and "the inside of the band", written out as literals.

The comments give `array.length` as 8. That makes the lower band's last column 9, so at the current width everything lines up. The mismatch appears only when the width differs, and the cause is easy to see. The right edge is computed in one loop and hard-coded everywhere else. I want one definition of it that every loop and every border row uses.

My plan is a small private method, `lastCol()`, that returns `array.length + 1`. That is exactly the last column the lower band loop reaches today. I use a method and not a field because `array` is inherited and is probably only filled in once the level data is set. A field set at construction time could read it too early. Both `tileSomething` and `show` call the method into a local `right`. In `show` I call it after `super.show()`, at the point where the board is certainly set up. In `tileSomething` I call it after `super.tileSomething()`, and the existing loops there already read `array`.

For the upper band I keep the shape of the two runs and the comment that explains the reset to 6. That reset is still what keeps the second run anchored. Only the four fixed calls of the second run change, into a `while (col <= right)` loop. With `right` at 9 it makes the same four bricks at 6–9 and leaves `col` at 10, just as the fixed calls do. I considered folding both runs into one loop from 1 to `right`. It would also work, but it would throw away the split the comment deliberately protects, and that choice is not part of this task.

The lower band loop becomes `i <= right`, which is the same bound as `i < array.length+2`. The stone loop becomes `i < right - 4`, which equals `array.length - 3`. So the stones still cover second coordinates 1–4 at width 8. The comments on both loops describe their bounds in terms of `array.length`, so I rewrite them in terms of `right` and keep the worked values for width 8. The note about the third lower-band call leaving `row` at 7 is still true and stays.

In `show`, every right-edge column 9 becomes `right`. That covers the type 7 sides at 1, 2 and 6, the type 27 pieces, the type 3 corners at 0 and 5, and the type 4 corners at 7 and 3. The left-side pieces at column 1 do not depend on width and stay as they are. The type 0 and type 1 edge runs become loops over `c` from 2 while `c < right`. I keep one loop per row, so the order becomes row 0, then row 5, then row 7, then row 3; today the row 0 calls at 4–6 come after row 5. Within row 0 the current calls come in the order 2, 3, 7, 8, 4, 5, 6. The loop places them in ascending order instead. These cells are all distinct, so nothing overlaps differently. Every cell gets the same piece type as before.

The row 5 loop skips `c == 5`, because (5, 5) gets the type 20 piece, which stays as its own statement right after. I leave that piece at a fixed column 5 and do not try to centre it. Nothing in the code says why it sits there, and moving it would change the level's design rather than its width handling. The comment that explains type 1 on row 3 and type 0 on row 5 framing the empty row 4 stays, merged onto the row 3 loop. The header comment's claim that first coordinate 4 stays bare also remains true.

The duplicate placements at (3, 9) and (5, 9) need care. Those cells get a type 27 piece first and then a corner piece (type 4 and type 3). Since both now use `right`, they stay at the same cell as each other for any width. Their relative order is untouched, so whatever layering `GameBorder.add` produces there stays the same.

Take the board of width 8 first. `right` is 9. Before and after, the upper band bricks columns 1–9 on rows 0–3 and the lower band 1–9 on rows 5–7. Stones fill 1–4. The edge loops visit 2–8 and the sides sit at 9. The board is unchanged.

Now take `array.length` 10. Today the lower band runs 1–11 while the upper band stops at 9. The right-side pieces sit at column 9 on top of bricks, and bricks at 10–11 lie outside any outline. With the new lines, `right` is 11. Both bands run 1–11, the edges cover 2–10, the sides and corners sit at 11, and stones cover 1–6 as they already did.

One edge case remains. If a board were so narrow that `right` fell below 5, the second upper-band run would make nothing, while the first run would still brick 1–5 past the outline. Only the fixed five-call run can reach past `right`, and that run is unchanged. No level of that size seems intended, so I leave the first run alone. A test should build the level at width 8 and check that the set of brick, stone and border cells, with their types, matches today's. It should then build it at a wider board and check that both bands and both outlines end at the same column.

@@ -23,9 +23,10 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		int right = lastCol();
 		///第一块区域
 		for (int i = 0; i < 4; i++) {
-			// Each pass bricks second coordinates 1–9 on one of rows 0–3 in two runs.
+			// Each pass bricks second coordinates 1 to right on one of rows 0–3 in two runs.
 			col = 1;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
@@ -35,23 +36,22 @@
 			// After five increments col already holds 6. The explicit reset keeps the second run
 			// starting at 6 even if the first run changes length.
 			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			while (col <= right) {
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 		
-		// With array.length 8, the bound is 10, so the lower band covers second coordinates 1–9.
+		// The lower band covers second coordinates 1 to right (1–9 when array.length is 8).
 		// The third call leaves row at 7 instead of advancing it.
-		for (int i = 1; i < array.length+2; i++) {
+		for (int i = 1; i <= right; i++) {
 			row = 5;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row, i);
 		}
-		// The bound works out to array.length − 3. With 8, i runs 1–4, so stones fill rows 0–3 by
+		// The bound is right − 4. With right at 9, i runs 1–4, so stones fill rows 0–3 by
 		// second coordinates 1–4.
-		for (int i = 1; i < (array.length+2-5); i++) {
+		for (int i = 1; i < right - 4; i++) {
 			row = 0;
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
@@ -64,14 +64,15 @@
 	@Override
 	public void show() {
 		super.show();
+		int right = lastCol();
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		GameBorder.add(gp_cube, 1, right, type);
+		GameBorder.add(gp_cube, 2, right, type);
+		GameBorder.add(gp_cube, 6, right, type);
 		
 		type = 27;
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		GameBorder.add(gp_cube, 3, right, type);
+		GameBorder.add(gp_cube, 5, right, type);
 		
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -80,59 +81,55 @@
 		
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		// Top edges of both bands. (5, 5) is left for the type 20 piece below.
+		for (int c = 2; c < right; c++) {
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int c = 2; c < right; c++) {
+			if (c != 5) {
+				GameBorder.add(gp_cube, 5, c, type);
+			}
+		}
 		
 		type = 20;
 		GameBorder.add(gp_cube, 5, 5, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int c = 2; c < right; c++) {
+			GameBorder.add(gp_cube, 7, c, type);
+		}
 		
 
 		// Type 1 on first coordinate 3 and type 0 on first coordinate 5 give each band an edge
 		// facing the empty row 4.
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		for (int c = 2; c < right; c++) {
+			GameBorder.add(gp_cube, 3, c, type);
+		}
 		
 		type = 3;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		GameBorder.add(gp_cube, 0, right, type);
+		GameBorder.add(gp_cube, 5, right, type);
 		
 		type = 5;
 		GameBorder.add(gp_cube, 0, 1, type);
 		GameBorder.add(gp_cube, 5, 1, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		GameBorder.add(gp_cube, 7, right, type);
+		GameBorder.add(gp_cube, 3, right, type);
 		
 		
 		type = 6;
 		GameBorder.add(gp_cube, 7, 1, type);
 		GameBorder.add(gp_cube, 3, 1, type);
 	}
+
+	/**
+	 * Rightmost second coordinate shared by both bands and their outlines. It follows the board
+	 * width, so the layout keeps its shape on a wider or narrower board.
+	 */
+	private int lastCol() {
+		return array.length + 1;
+	}
 }
